Every getter in this scene identifier holder carries its own full copy of the same read-time check: the elapsed calculation, the limit 1716202018039L and the print statement. Six copies must be kept in step by hand, and they bury the one thing that differs, which is the field being returned. Please restructure the getters so that the check, its limit and its message exist in one place only. Callers must notice nothing: same signatures, same returned values including null, same printed text under the same condition, and unchanged serialized compatibility. The opening comment should describe the result accurately.

Each of the six getters does the same thing today. It takes System.currentTimeMillis() as startTime, copies its field into a local, subtracts startTime from a second clock reading, compares the result with 1716202018039L, possibly prints, and returns the local. Only the field and the name of the local vary, and even the naming is uneven: getSceneId and getPlaceId call theirs str, while the others reuse the field name. The part that carries meaning is one line per method, surrounded by repeated scaffolding.

The cause is simply that the check has no home of its own. The limit is a bare literal written six times, and so is the println expression. If someone adjusts the limit in five getters and misses the sixth, everything still compiles and the class quietly reports by two different rules. Reading it has a cost as well, because confirming that the getters really behave alike means comparing a thirteen-digit number across six methods.

I want one private static method that takes the value just read and the start time, does the measuring and printing, and hands the value back. Each getter then shrinks to taking startTime and returning checkReadTime with its field. Passing the value through, instead of calling a void check and then returning the field, matters slightly. The opening comment says the fields are public and can be set directly, so another thread could write one between the check and a later read. With the field as an argument it is read exactly once, before the second clock reading, which is the order the local gives now.

I considered removing the timing altogether, since a plain field read will never take anything near that limit. The comparison works on wall-clock time, though, so a clock that is set forward between the two readings can still trip it, and the opening comment presents the printing as part of what the getters do. Dropping it would change output, and that is a separate decision from removing duplication. Switching to System.nanoTime() falls into the same category: it would alter when the message appears, so I leave the clock source alone.

Another option is a helper that takes a supplier and does both clock readings itself, leaving each getter as a single expression. That hides startTime as well, but it needs a lambda or an anonymous class for every field read, plus an assumption about the language level the project builds with. A plain static call with two arguments is easier to follow and makes no such demand. It leaves one repeated line per getter, which I find acceptable because that line has no setting in it that could drift.

Some concrete values. Suppose id is "s1", the first clock reading is 1000 and the second is 1003. Under the present code elapsed is 3, the comparison is false, nothing prints, and getId returns "s1". Under the new code "s1" and 1000 go into the helper, elapsed is again 3, nothing prints, and "s1" comes back. If placeId is null, getPlaceId returns null in both versions, because the helper never dereferences the value.

The boundary needs the same care. With a first reading of 0 and a second of 1716202018039, elapsed equals the limit and the strict greater-than stays false, so there is no output. With a second reading of 1716202018040 the line is printed, starting with 1716202018040, both before and after. I carry the comparison and the whole println expression over exactly as they stand, including the StringDecoder.decode call and its arguments, so the text cannot shift.

Serialization deserves a thought because this is a Serializable holder. If the class relies on the computed serial version identifier, which is probably so, new members can change it and make previously written objects unreadable. That computation leaves out private methods, so a private static helper is safe, whereas a package-private or protected one would not be. I note this in the helper's comment so nobody widens its visibility casually. No field is added, renamed or retyped.

For callers, the public surface stays as it is. DeviceInfoReporter calls all six getters and SceneNetworkController assigns the fields directly on a new SceneConfig; both keep compiling and keep getting the same values. The opening comment does need mending, since it says each getter copies its field into a local and prints before returning the copy. It should instead say that the value is returned through one shared check. The getters' signatures and their startTime lines do not move.

A test should set the six fields to six distinct strings and assert that each getter returns its own, because the realistic slip in this kind of consolidation is passing the wrong field, adId for adInsertId for instance. A second case should leave all fields unset and expect null from every getter. A third could capture standard output during ordinary calls and expect it to be empty. The printing branch depends on the system clock and is awkward to drive from a unit test, so I would check that one by reading the single remaining comparison.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of scene identifiers: a record id, two ad IDs, a scene ID, a platform name
- * and a place ID. All are public fields that can be set directly. Each getter copies its field
- * into a local, times the read, and prints the elapsed milliseconds when they exceed a fixed limit
- * before returning the copy.
+ * and a place ID. All are public fields that can be set directly. Each getter notes the time,
+ * reads its field once and returns the value through one shared check, which prints the elapsed
+ * milliseconds when they exceed a fixed limit.
  */
 package com.talratra.guang.content.base.model;
 
@@ -28,32 +28,17 @@
      */
     public String getId() {
         long startTime = System.currentTimeMillis();
-        String id = this.id;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202018039L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return id;
+        return checkReadTime(this.id, startTime);
     }
 
     public String getAdId() {
         long startTime = System.currentTimeMillis();
-        String adId = this.adId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202018039L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adId;
+        return checkReadTime(this.adId, startTime);
     }
 
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
-        String adInsertId = this.adInsertId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202018039L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adInsertId;
+        return checkReadTime(this.adInsertId, startTime);
     }
 
     /**
@@ -61,22 +46,12 @@
      */
     public String getSceneId() {
         long startTime = System.currentTimeMillis();
-        String str = this.sceneId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202018039L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return checkReadTime(this.sceneId, startTime);
     }
 
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
-        String platformName = this.platformName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202018039L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return platformName;
+        return checkReadTime(this.platformName, startTime);
     }
 
     /**
@@ -84,11 +59,19 @@
      */
     public String getPlaceId() {
         long startTime = System.currentTimeMillis();
-        String str = this.placeId;
+        return checkReadTime(this.placeId, startTime);
+    }
+
+    /**
+     * Shared tail of every getter: measures the time since startTime, prints it when it exceeds
+     * the fixed limit, and returns value as passed in, null included. Keep this method private,
+     * because a non-private one would change the computed serialVersionUID.
+     */
+    private static String checkReadTime(String value, long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202018039L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str;
+        return value;
     }
 }
